When a payment failure ends up in a log or a stack trace, the text shows only the exception class and its message. The code and the resolve type are missing, and for failures raised about a named API the name is fused into the surrounding message text, so it cannot be picked out or searched for reliably. Please make the text form of every payment exception also state its code, its resolve type and any API name or missing content it was raised with, each clearly labelled. Messages, codes, resolve types and the way exceptions are created must stay as they are.

PaymentException holds three facts about a failure: code, message and resolveType. Only the message goes up to Exception, and the class does not define its own text form. What a log gets is therefore the standard Throwable text, the class name followed by a colon and the message. The code, which is the stable thing to search for, and the resolve type, which decides whether the user is told to reinstall or to retry later, never appear unless the logging site happens to read them itself.

The three cases that take API names have a second problem. UnexpectedAPIException and MissingResponseBody glue apiName directly in front of a fixed text, and MissingResponseContent puts missedContent first, then the fixed text, then apiName. These are plain constructor parameters, so once the message is built the separate values are gone. Someone reading a log has to know the fixed text to tell where the name ends, and the name sits in a different position depending on the case.

I want to fix this in toString on the base class. Throwable uses toString for the first line of a printed stack trace and for the "Caused by" lines, so one override reaches every place that prints or logs the exception, with no change at any call site. Adding log calls to the constructors is the obvious alternative, but building an exception is not the same as reporting it: some are wrapped and shown rather than thrown, and constructor logging would write a line for each of them whether or not anyone handles it. Putting the code into the message is worse, because the message probably reaches the user through the display model.

The override starts from super.toString(), so the familiar class name and message stay at the front, and any search on that part still matches. After it comes a bracketed list of name=value fields, first code, then resolveType. For the caller's values I add a protected open function, diagnosticDetails, which returns name and value pairs and is empty by default. Cases without such values need no change at all, and the three that have them override it. The alternative, a when over the subclasses in the base, would move knowledge of each case away from the case itself.

To have the values available later, apiName and missedContent become private properties. The parameter names, types and order do not change, so callers such as the login transform, which passes a tag and a content name to MissingResponseContent, compile and behave as before. I keep the properties private because nothing needs to read them apart from the text form. Since both values are already part of the message, the log does not expose anything it did not contain before.

Take UnexpectedAPIException("login"). Today its text is the class name, a colon, and "login" running straight into the fixed text. Afterwards the same text is followed by a bracket holding code= with the exception's code, then resolveType=RetryLater, apiName=login. For MissingResponseContent("login", "receipt") the message still begins with receipt and ends with login, and the bracket ends with resolveType=RetryLater, apiName=login, missedContent=receipt. The two roles can no longer be confused.

An empty apiName is worth a thought. Today it simply vanishes from the message; with the fields it shows as apiName= with nothing after it, which is useful in itself. The text form also travels: DeepLinkEvent.Error is a data class holding a PaymentException, so its generated toString grows by the same bracket. I accept that, since it is the same diagnostic gain. Whether any screen prints an exception's toString directly still has to be checked, though screens probably go through the display model.

A test should build each of the three API cases with distinct values and check that the text starts with the class name and message and contains every labelled field with the right value, particularly that apiName and missedContent are not swapped. One case that takes no API name should show only code and resolveType. The same tests should pin that message and code are unaffected. Asserting against the exception's own code and message properties keeps them free of hard-coded texts.

@@ -18,6 +18,23 @@
     message: String,
     val resolveType: ExceptionResolveType
 ) : Exception(message) {
+
+    /**
+     * The caller's values behind this failure, as name and value pairs for toString. Cases that
+     * take no such values keep the empty default.
+     */
+    protected open fun diagnosticDetails(): List<Pair<String, String>> = emptyList()
+
+    /**
+     * The text used in logs and stack traces. It starts with the standard class name and message,
+     * then adds the code, the resolve type and the values from diagnosticDetails. The message
+     * property itself does not contain these fields.
+     */
+    override fun toString(): String {
+        val fields = listOf("code" to code, "resolveType" to resolveType.name) + diagnosticDetails()
+        return super.toString() +
+            fields.joinToString(prefix = " [", postfix = "]") { (name, value) -> "$name=$value" }
+    }
 
 
     /**
@@ -69,29 +86,42 @@
      * This is a class, not an object, because the message starts with the caller's apiName and so
      * changes from call to call.
      */
-    class UnexpectedAPIException (apiName : String) : PaymentException(
+    class UnexpectedAPIException (private val apiName : String) : PaymentException(
         code = NativeStrings.getString(4524),
         message = apiName + NativeStrings.getString(4523),
         resolveType = ExceptionResolveType.RetryLater
-    )
+    ) {
+        override fun diagnosticDetails() = listOf("apiName" to apiName)
+    }
 
     /**
      * As with UnexpectedAPIException, the apiName comes before the fixed text.
      */
-    class MissingResponseBody(apiName: String) : PaymentException(
+    class MissingResponseBody(private val apiName: String) : PaymentException(
         code = NativeStrings.getString(793),
         message = apiName + NativeStrings.getString(792),
         resolveType = ExceptionResolveType.RetryLater
-    )
+    ) {
+        override fun diagnosticDetails() = listOf("apiName" to apiName)
+    }
 
     /**
-     * The order here is missedContent, then the fixed text, then apiName.
+     * The order in the message is missedContent, then the fixed text, then apiName. The
+     * diagnostic details label both, so logs do not depend on that order.
      */
-    class MissingResponseContent(apiName: String, missedContent: String) : PaymentException(
+    class MissingResponseContent(
+        private val apiName: String,
+        private val missedContent: String
+    ) : PaymentException(
         code = NativeStrings.getString(3732),
         message = missedContent + NativeStrings.getString(3731) + apiName,
         resolveType = ExceptionResolveType.RetryLater
-    )
+    ) {
+        override fun diagnosticDetails() = listOf(
+            "apiName" to apiName,
+            "missedContent" to missedContent
+        )
+    }
 
     /**
      * Only this case takes the caller's message as given, and it always resolves to Reinstall.
